The log database upload gives its caller no way to learn how it went. Whether the zip was accepted, rejected, refused for an expired token or never sent because zipping or the request failed, the only trace is a log entry. A caller that wants to tell the user, mark the upload done or try again later has nothing to go on.

Callers should be able to ask to be told, on the main thread, whether the server acknowledged the upload. Existing callers that don't ask must behave exactly as they do today.

Right now doInBackground zips the log database and posts the zip as the "pdadb" part. It then reads the reply in one of three ways. An Unauthorized or Unauthorised reply starts GetToken. Any other non-null reply is parsed as a JSON array, and its first object's Status is compared with "Success". A mismatch is only logged. Parse errors, zipping errors and request errors all fall into the outer catch and end in PLog.e. The task is declared as AsyncTask<String, Void, Void> and returns null, so every outcome looks the same from outside. The header comment says this directly: nothing is reported back to the caller.

This matters because the caller has a real reason to care. A rejected token means the upload was simply lost for this run, since the comment next to the GetToken call says it isn't retried. Without a signal, the code that started the task cannot react to that.

I want an opt-in report of the outcome rather than a change to the task's shape. I could change the result type to Boolean and return it from doInBackground. That alters the class's generic signature and the doInBackground return type, and anything using get() or subclassing would see a different type. The existing caller constructs the task with (mContext, false) and probably just executes it. I'd rather not touch what it gets.

So I keep AsyncTask<String, Void, Void> and add a small nested listener interface with one method that takes a boolean saying whether the upload was acknowledged. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so (mContext, false) compiles and behaves as before. The listener is called from an onPostExecute override, which runs on the main thread, so a caller can touch UI from it.

The outcome itself is a boolean field, uploadAcknowledged, that starts false. It is set to true only when the Status comparison succeeds. I invert the existing check into a positive branch that sets the field, with an else branch that keeps the same PLog.e message. The logging therefore doesn't change. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each AsyncTask instance executes once, so there is no need to reset the field. The finally that deletes the zip is untouched and still runs on every path.

The failure cases all end in false without any special handling. A null response skips both branches. An Unauthorized reply goes only to GetToken. A malformed reply throws a JSONException out of the JSONArray constructor or getJSONObject(0), and the outer catch handles it before the flag is set. A zipping failure throws before the request is ever made. A cancelled task never reaches onPostExecute, so I also override onCancelled() and report false there. That way a caller who registered a listener always hears back once. The progressBarRequired field stays as it is; this feature has nothing to do with it.

Two examples. Suppose the server replies [{"Status":"Success"}]. Today nothing is logged and nothing is reported. With the new code nothing is logged either, and a registered listener receives true. Suppose it replies [{"Status":"Failed"}]. Today "Log DB upload not acknowledged: [{"Status":"Failed"}]" is logged. That still happens, and the listener receives false. The reply "Unauthorized" still starts the token refresh, and the listener gets false. For the existing caller, which passes no listener, all three cases behave byte for byte as before.

Besides the code, the comments need updating. The file header's closing sentence about nothing being reported becomes false, so I rewrite it to say that a caller who passes a listener is told on the main thread whether the upload was acknowledged. The class Javadoc gets one sentence about the optional listener. No server-facing detail changes: the part name, the zip name, the URL and the token are all the same.

A test should cover four things. With a listener, a "Success" status reports true, and a non-Success status, an "Unauthorised" reply and an unparseable reply each report false. Cancelling the task reports false exactly once. The two-argument constructor never fails for lack of a listener. The zip in the data folder should still be gone afterwards in every case.

@@ -2,8 +2,8 @@
  * Zips the log database file into the app data folder and posts the zip as the multipart part
  * "pdadb" with the web API token, then deletes the zip whether or not the upload worked. An
  * Unauthorized or Unauthorised reply starts a token refresh; any other reply must be a JSON array
- * whose first object has Status Success, or it is logged. Every failure ends in a log entry, and
- * nothing is reported back to the caller.
+ * whose first object has Status Success, or it is logged. Every failure ends in a log entry. A caller
+ * that passes a listener is told on the main thread whether the server acknowledged the upload.
  */
 package com.renrinex.pmc.asynctask;
 
@@ -28,17 +28,33 @@
 
 /**
  * Uploads the log database, zipped, to the DB upload API (the server's UPLOADLOGDB patch
- * command); the sibling of SendPmcDbAsynctask for the main database.
+ * command); the sibling of SendPmcDbAsynctask for the main database. The outcome can be reported
+ * to an optional listener once the task finishes or is cancelled.
  */
 public class SendLogDbAsynctask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * Told on the main thread whether the server acknowledged the log database upload.
+	 */
+	public interface OnLogDbUploadListener {
+		void onLogDbUploadFinished(boolean acknowledged);
+	}
+
 	private Context context;
 	private boolean progressBarRequired;
+	private final OnLogDbUploadListener uploadListener;
+	// Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+	private boolean uploadAcknowledged;
 	private static final String TAG = "SendLogDb";
 
 	public SendLogDbAsynctask(Context mContext, Boolean showProgressbar) {
+		this(mContext, showProgressbar, null);
+	}
+
+	public SendLogDbAsynctask(Context mContext, Boolean showProgressbar, OnLogDbUploadListener listener) {
 		this.context = mContext;
 		progressBarRequired = showProgressbar;
+		this.uploadListener = listener;
 	}
 
 	@Override
@@ -59,7 +75,9 @@
 					if (response.equalsIgnoreCase("Unauthorized") || response.equalsIgnoreCase("Unauthorised")) {
 						// A token refresh is started, but the upload isn't retried in this run.
 						new GetToken(null, 1).StartGetToken();
-					} else if (!"Success".equalsIgnoreCase(new JSONArray(response).getJSONObject(0).optString("Status"))) {
+					} else if ("Success".equalsIgnoreCase(new JSONArray(response).getJSONObject(0).optString("Status"))) {
+						uploadAcknowledged = true;
+					} else {
 						PLog.e(TAG, "Log DB upload not acknowledged: " + response);
 					}
 				}
@@ -73,4 +91,19 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (uploadListener != null) {
+			uploadListener.onLogDbUploadFinished(uploadAcknowledged);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener still hears back once.
+		if (uploadListener != null) {
+			uploadListener.onLogDbUploadFinished(false);
+		}
+	}
 }
